A search result that is serialized while its sound is loading or playing comes back with those playback flags still set. The restored copy has no player or download behind it, so it would show a stale spinner or playing state. Restored results should start in the same playback state as a freshly built result.

The class is Serializable, and none of its fields is transient, so default serialization writes and reads every field. That includes isLoading and isPlayingMySound, which only describe what this process is doing with the sound right now. If an instance is serialized mid-load, isLoading comes back true. If it is serialized mid-playback, isPlayingMySound comes back with whatever the player last set. No player or download exists for the new object, so nothing will ever clear these flags.

Marking the two flags transient looks simpler, but it is wrong in two ways. A transient boolean deserializes to false, which gives isPlayingMySound the opposite of the true it starts with. It would also change which fields are written, and saved data may rely on that. So I will keep the written form exactly as it is. I will add a private readObject that calls defaultReadObject and then puts isPlayingMySound back to true and isLoading back to false. Those are the values in the field initializers. The serialVersionUID stays 1L, and old streams still read the same fields.

The change needs imports for IOException and ObjectInputStream. The class header comment should also say that reading resets the playback flags, because it currently only describes what is written. isExpandView is a view preference rather than in-flight work, so I leave it as stored. All string fields, including is_favorite_sound, localPath and isMySound, come back unchanged. The getters and setters the activities and the database helper call are untouched.

Take an instance with isLoading true and isPlayingMySound false. Today, a round trip through an ObjectOutputStream and ObjectInputStream returns isLoading true and isPlayingMySound false. After the change it returns false and true. An instance already at its defaults reads back the same as before. A test should round-trip such an instance and check three things: both flags are reset, isExpandView set to true survives, and a field like SoundTitle survives unchanged.

@@ -2,10 +2,13 @@
  * Serializable record for one sound search result, holding server-side fields as strings plus
  * local playback and view state. Each accessor reads or writes only its own field. Because the
  * class implements Serializable and no field is transient, every instance field is written when an
- * instance is serialized, including the boolean UI flags.
+ * instance is serialized, including the boolean UI flags. On reading, isPlayingMySound and
+ * isLoading are put back to the values a new instance starts with.
  */
 package com.welnerio.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SearchSoundModel implements Serializable {
@@ -220,4 +223,15 @@
 		this.isMySound = isMySound;
 	}
 
+	/**
+	 * Reads every stored field, then returns the playback flags to their initial values. A
+	 * deserialized copy is attached to no player or download, so stored playback state would
+	 * otherwise describe work that no longer exists.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		isPlayingMySound = true;
+		isLoading = false;
+	}
+
 }
